The camera screen closes itself after 30 seconds with no photo, but nothing on screen warns the user. Someone who is lining up a shot can lose it without knowing why. The skip control should show how many seconds are left, counting down once a second until the screen closes. It should use the same translated skip label as today.

In onCreate the activity starts a CountDownTimer of 30000 ms with 1000 ms ticks. On expiry its onFinish writes "cameraback" and finishes, the same as pressing Back. The onTick override has an empty body, and the comment above the timer says outright that the ticks do nothing. So the timeout is real but invisible. The only cue the user gets is the screen closing, and the caller then treats that as a cancelled capture. The timer already fires once a second, so that tick is the natural place to refresh a countdown. No second timer or Handler is needed.

I want the countdown beside the skip label rather than in the hint text. The skip control is another way to leave without a photo, so the number belongs to the same idea of "this screen will close". The hint text depends on the "frontcamera" preference and already carries a longer message. I rebuild the label from languagePreferences with the "skip" key and R.string.skip as the fallback, so the translated text stays the one set up for skipText. Only a space and a parenthesised number are appended, and those read the same in every language, including the Arabic and Farsi layout. I put this in a small private method, showSkipCountdown, next to setupViews, so the anonymous timer class makes a single call. skipText is assigned in setupViews, which runs before the timer is created, so it is set by the first tick.

The seconds need rounding. CountDownTimer calls onTick straight away with the full 30000 ms. Later ticks arrive a few milliseconds late, so the values are slightly under whole seconds. With plain division, 30000 gives 30, but a tick at 28995 ms gives 28 and skips 29. Rounding up with (millisUntilFinished + 999) / 1000 turns 30000 into 30 and 28995 into 29. The last value the user sees is 1, after which onFinish closes the screen. Near the end the framework may not tick for a remainder shorter than the interval. That only means 1 can stay on screen for less than a second, which is fine.

Switching cameras reruns setupViews, which probably sets the plain label again. The countdown then disappears until the next tick, at most about a second later. I accept that rather than keeping the remaining time in a field only to repaint it during a switch. Skip and onPictureTaken already cancel the timer, so after either one no tick touches the label before finish. Results, the "cameraback" and "cameraskip" flags, and the timeout length all stay as they are, and the static isFrontCamera that callers read is untouched. The timer comment must now say that ticks update the label.

A test should drive the timer's ticks and check the text. For 30000 ms it should read the skip label followed by " (30)". For 28995 ms it should end in " (29)". After a skip tap, no further updates should happen.

@@ -149,8 +149,9 @@
         if (MediaUtils.isCameraOpen(camera)) {
             setupViews();
             
-            // 30000 ms in total with 1000 ms ticks; the ticks do nothing, and on expiry the
-            // activity records "cameraback" and finishes, as Back does.
+            // 30000 ms in total with 1000 ms ticks; each tick shows the seconds left beside the
+            // skip label, and on expiry the activity records "cameraback" and finishes, as Back
+            // does.
             timer = new CountDownTimer(30000, 1000) {
                 @Override
                 public void onFinish() {
@@ -160,12 +161,23 @@
     
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // Rounded up, so the first tick shows 30 and a late tick at 28995 ms shows 29.
+                    showSkipCountdown((millisUntilFinished + 999) / 1000);
                 }
             }.start();
             
         } else {
             this.finish(); // cannot open the camera, exit.
         }
+    }
+    
+    /**
+     * Shows the translated skip label followed by the seconds left before the timer closes the
+     * camera, so the user can see the automatic close coming.
+     */
+    private void showSkipCountdown(long secondsLeft) {
+        String label = languagePreferences.getString("skip", getResources().getString(R.string.skip));
+        skipText.setText(label + " (" + secondsLeft + ")");
     }
     
     private void setupViews() {
